Coming back to the favourites screen always throws the user to the top. Someone who has scrolled a long way down, or into the recommendations below, opens something and returns to a list reloaded from page 1, then has to scroll and page down again to find their place. The content should still be reloaded on return, but the screen should come back to about the row that was at the top when the user left, or to the last row if the list is now shorter. A refresh that does not come from returning to the screen should still start at the top.

The loss of place comes straight from `onResume`. It sets `page` to 1, passes `list` to the adapter's `clean`, and calls `refresh(true)`, which asks for page 1 only. Nothing records where the grid stood, so whatever the user had paged through is dropped and only the first page comes back. For a list whose value lies in opening an item, looking at it and going on to the next, that is the most awkward moment to lose the position.

The simplest cure would be to stop reloading in `onResume`. I do not want that. A favourite can probably be removed on the screen the user has just visited, and the reload is what keeps this list honest. So the reload stays, and I add a remembered row to it: `onPause` asks `manager` for the first visible position and keeps it in `leavePosition`, and `onResume` hands that to `refresh`. If the grid is blank at that moment the layout manager reports a negative position, and I keep the earlier value instead of overwriting it.

The remembered row may not be on page 1, so scrolling once after the first response is not enough. One option is to remember the page number too and replay that many requests. The row alone is sufficient, though: after each response I can compare it with `list.size` and ask for another page only while the row is still out of reach. That fetches no more than is needed, and because it goes through `refresh(false)`, `page` advances as it does for an ordinary load-more and later paging carries on from the right number.

I keep two values rather than one. `leavePosition` is where the user was at the last pause; `restorePosition` is a restore still in progress. If they shared a variable, a load-more response arriving while the screen is paused would consume the saved row, and the return would start at the top again. `refresh` takes the row as an optional second argument with a default of 0 and stores it whenever `isRefresh` is true. A pull-to-refresh that passes nothing therefore cancels any restore and starts at the top, as does the reload after a deletion.

Take a user with 25 favourites, and suppose a page holds 20, who leaves with row 22 at the top. Today the return loads 20 rows and stops at row 0. With the change, the first response gives a `list.size` of 20, row 22 is not there yet, and since 20 is not below the recommendation threshold the code asks for page 2. That brings the size to 25, `restorePlace` scrolls to row 22, and `restorePosition` goes back to 0, so no third request follows.

Now take 8 favourites followed by the header row and recommendations, with row 11 at the top on leaving. The first response gives 8 rows, which is below 20, so `guessYouGood` runs exactly as it does now. Row 11 exists only once the header and recommendations are appended, so the restore has to be tried there as well, after `favAdapter.update(list)`. Today this user also lands on row 0.

The list can be shorter than before. An empty load-more page means the favourites have run out, and the recommendation response is the end of everything the screen shows, so both tell `restorePlace` that no more rows are coming and it settles on the last row. This also ends the chain of requests: every page that continues it has added rows, and an empty one clears the pending row. An empty recommendation response needs the same treatment before its early return, otherwise the pending row would linger and surface on some later load.

The failed refresh deserves care. `onError` clears both lists and shows recommendations alone, so a row that pointed at a favourite would now land on an unrelated recommendation. `onResume` does not clear `collectList`, so at that point it still says whether there were favourites before; if there were, I drop the restore. If there were none, the recommendations were what the user was looking at, and keeping the row is right. A failed load-more keeps its rows and appends recommendations, so the restore can finish there too.

Some limits are acceptable. The restore goes by row number, not by item, so a favourite removed above the remembered row shifts the view by one. The row is aligned to the top edge rather than to its exact pixel offset. A load-more gesture made while pages are still being fetched can overlap with those requests, just as a gesture can overlap with any pending request today.

A test should pin down the two examples above, checking both the final position and the pages requested. It should also cover leaving at row 0, which must request page 1 only; a list that has shrunk, which must settle on its last row and stop; a failed refresh after favourites were shown, which must stay at the top; and a refresh with no row passed during a pending restore, which must cancel it.

@@ -38,6 +38,9 @@
 
     private var page: Int = 1                   //页码
     private var deletePosition: Int = 0        //删除某一条
+    private var leavePosition: Int = 0         //离开页面时顶部的位置
+    // Row still waiting to be scrolled back to after a return; 0 when there is nothing to restore.
+    private var restorePosition: Int = 0       //待恢复的位置
     // Sent unchanged as the collection type to both DeleteDialog and eliminateAll.
     private var type = "fav"                   //收藏类型
     // Backing list handed to FavAdapter, so it is also the source the span lookup and long-press
@@ -136,24 +139,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here and reloading in refresh(true) means returning to the screen always
-        // starts over from page 1.
+        // Returning to the screen always reloads from page 1; the row the user left at is passed
+        // along so the list can scroll back to it once it has been loaded again.
         page = 1
         if (list != null && favAdapter != null) {
             //清除数据
             favAdapter.clean(list)
         }
-        refresh(true)
+        refresh(true, leavePosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A blank list reports a negative position; the earlier value is kept then.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            leavePosition = position
+        }
+    }
+
+    /**
+     * 恢复离开页面时的位置
+     *
+     * @param isEnd true when no more rows will follow, so the last row is the closest match
+     */
+    private fun restorePlace(isEnd: Boolean) {
+        if (restorePosition == 0) {
+            return
+        }
+        if (restorePosition < list.size || isEnd) {
+            manager.scrollToPositionWithOffset(minOf(restorePosition, list.size - 1), 0)
+            restorePosition = 0
+        }
     }
 
     /**
      *   刷新数据
-     */
-    private fun refresh(isRefresh: Boolean) {
+     *
+     * @param restore row to scroll back to after a refresh, 0 to stay at the top
+     */
+    private fun refresh(isRefresh: Boolean, restore: Int = 0) {
         // A pull-to-refresh goes back to page 1; each load-more steps forward, e.g. refresh then
         // two load-mores requests pages 1, 2, 3.
         if (isRefresh) {
             page = 1
+            restorePosition = restore
         } else {
             page++
         }
@@ -190,9 +220,14 @@
                 list.addAll(data)
                 collectList.addAll(data)
                 favAdapter.update(list, data.size)
+                // An empty load-more page means the favourites have run out.
+                restorePlace(!isRefresh && data.size == 0)
                 //数据量小于20 调取猜您喜欢
                 if (isRefresh && list.size < 20) {
                     guessYouGood()
+                } else if (restorePosition > 0) {
+                    // The row the user left at is further down, so fetch the next page too.
+                    refresh(false)
                 }
             }
 
@@ -212,6 +247,11 @@
                 // A failed refresh leaves no favourites, so the list holds recommendations only; a
                 // failed load-more keeps the rows already shown and still appends recommendations.
                 if (isRefresh) {
+                    // collectList still holds the favourites shown before; with those gone, the
+                    // old row would point at an unrelated recommendation.
+                    if (collectList.size != 0) {
+                        restorePosition = 0
+                    }
                     list.clear()
                     collectList.clear()
                     //调取猜你喜欢接口
@@ -232,6 +272,7 @@
             override fun onNext(data: ArrayList<GoodsInfoModel>) {
                 // An empty recommendation list leaves the list and load-more untouched.
                 if (data.size == 0){
+                    restorePlace(true)
                     return
                 }
                 if (data.size != 0) {
@@ -256,6 +297,8 @@
                     }
                     list.addAll(data)
                     favAdapter.update(list)
+                    // Recommendations are the last rows of the screen.
+                    restorePlace(true)
                 }
             }
         })
